The record button on the profile picture and voice screen can claim things the recorder is not doing. If the recorder fails to prepare, the screen still says "Recording...", and a failure in start crashes the app. When the 30-second cap ends a take, the screen keeps showing "Recording..." until the user taps stop. After Save stops a running take, the stop icon stays up if the upload then fails. Leaving the screen mid-take keeps the microphone busy. The button and status should always match the recorder, and leaving should end the take.

The voice part of this screen rests on one field, mediaRecorder. When it is null the record button starts a take, and when it is non-null the button stops one. In onClick the icon and the status text are switched right after startRecording or stopRecording returns, whatever those calls actually managed to do. That is where the screen and the recorder drift apart.

startRecording creates the recorder and stores it in the field before anything can fail. It then wraps only prepare and start in a try that catches IOException. If prepare throws, the catch logs "prepare() failed" and returns normally. onClick then sets stop_dark and "Recording..." although nothing is recording. The field also stays non-null, so the next tap goes to stopRecording. There stop throws on a recorder that never started, the catch clears hasRecording, and onClick writes "Voice intro recorded". So a take that never happened is first shown as running and then as recorded. Only the checks that read hasRecording, in Save and in UploadTask, refuse it. Worse, start and the setters can throw RuntimeException, for example when the microphone is held by another app. Nothing catches that, so it escapes from onClick and brings the activity down.

The 30 * 1000 ms cap has the same gap, and the comment beside it already admits it: the recorder stops writing at the cap, but mediaRecorder stays non-null until the user taps stop. For someone who talks for 40 seconds, the screen shows "Recording..." from 30000 ms onwards although the file is already complete. The user has no reason to suspect the last ten seconds are missing.

Save calls stopRecording directly, and stopRecording only touches the recorder. When Save is tapped mid-take, the field goes back to null but the icon stays stop_dark and the text stays "Recording...". On success that does not matter, because gotoMain leaves the screen. If the upload fails, onPostExecute shows "Please connect to Internet" and keeps the screen. That screen now claims a recording is running while the button will in fact start a new one. The new take also reuses recordingPath, so it overwrites the take that was about to be retried.

Finally, nothing in the activity lifecycle touches the recorder. If the user presses Back or switches apps mid-take, the MediaRecorder is never stopped or released. The microphone stays held until the process goes away. Only the stop tap, Save and Skip release it today.

I want one place that ends a take and brings the button back to idle. I will add a small method, finishRecording. It returns at once when mediaRecorder is null. Otherwise it calls stopRecording, sets shoot_dark, and sets the status from the real outcome: "Voice intro recorded" when hasRecording survived the stop, and "Nothing was recorded" when stop threw. The stop branch of the record button, the Save case, the duration listener and onPause all go through it. Returning early when idle matters. A later onPause, or a Save with nothing running, must not overwrite the status of an earlier take or of a failed start.

Skip keeps calling stopRecording directly. It goes to gotoMain, which finishes the screen, so updating views there is pointless. The onPause that follows finds mediaRecorder already null and does nothing.

startRecording becomes a boolean. It builds the recorder in a local variable and runs every setter, prepare and start inside the try. It catches IOException, keeping the existing "prepare() failed" log, and RuntimeException separately. Either way the local recorder is released and false is returned. Only after start succeeds is the recorder stored in mediaRecorder and true returned.

That makes the field comment exact: non-null only while a take really runs. The stop-then-catch in stopRecording no longer has to cover "the recorder never started", so that remark in its comment goes. onClick switches to the stop icon only on true. On false it leaves the start icon and says "Could not start recording". I considered keeping the current structure and just nulling the field inside the catch. But the RuntimeException from the setters or start would still escape, and onClick would still update the UI blindly, so the return value is the simpler contract.

For the cap I register a MediaRecorder.OnInfoListener as an anonymous class, matching the file's pre-lambda style, so no new import is needed. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it calls finishRecording. The recorder is created on the main thread, whose looper it uses to deliver events, so the listener can touch the views directly. I also check that the reporting recorder is still the one in mediaRecorder, so a late event cannot end a newer take. Calling stop from the info callback is the usual way to end a capped take. If stop throws there, the existing catch already turns that into hasRecording false. With the listener, the 40-second talker sees "Voice intro recorded" at 30000 ms, with the start icon back.

hasRecording needs one more rule. Every take writes to the same recordingPath, and prepare probably reopens and truncates that file. So an earlier good take cannot be trusted once a new take reaches prepare. Once a failed start leaves the field null, if a second take fails at prepare, hasRecording is still true from the first. Save would then upload whatever is left at recordingPath. I clear hasRecording just before prepare rather than at the top of startRecording. A failure in the constructor or a setter then leaves an earlier take intact and still counted. I will update the field comment to say the flag is set by a clean stop and cleared when a new take reaches prepare.

onPause gets an override that calls super and then finishRecording. That covers Back, app switches, and opening the content picker mid-take. In each case the take ends cleanly, the microphone is freed, and whatever was recorded stays available for Save when the user returns. Using onDestroy instead would leave the microphone held while another app is in front. Stopping in onPause ends the take the moment the screen is covered, which matches what the user expects from a record button they can no longer see.

The comments have to follow. The Save comment names finishRecording and says the button and status return to idle, so a failed upload leaves the screen matching the recorder. The stopRecording doc says Skip and finishRecording call it unconditionally. Its trailing comment says release lets the next tap start a new take, while finishRecording updates the icon and text. The setMaxDuration comment now says the listener ends the take at the cap, exactly as a tap on stop would.

Nothing reaches the server differently. The multipart fields, file name, content types and the 200 check in UploadTask are untouched. Callers still open this screen the same way, and the test that checks the profile screen leads here is unaffected.

A test should pin down a few cases. A start whose prepare throws keeps the start icon, shows "Could not start recording", and leaves the next tap starting again. The max-duration event flips the screen to idle with "Voice intro recorded". Save during a take followed by a failed upload shows shoot_dark and no "Recording...". Pausing mid-take releases the recorder and leaves hasRecording true.

@@ -65,13 +65,15 @@
 	 */
 	String recordingPath;
 	/**
-	 * Non-null only between startRecording and stopRecording; onClick uses this to decide whether
-	 * the record button starts or stops.
+	 * Non-null only while a recording really runs: startRecording leaves it null when the
+	 * recorder cannot start, and stopRecording clears it. onClick uses this to decide whether the
+	 * record button starts or stops.
 	 */
 	MediaRecorder mediaRecorder;
 	/**
-	 * Set only by a stop that did not throw; Save refuses to upload when neither this nor
-	 * pictureUri is set.
+	 * Set only by a stop that did not throw, and cleared when a new take reaches prepare, since
+	 * that take reuses recordingPath; Save refuses to upload when neither this nor pictureUri is
+	 * set.
 	 */
 	boolean hasRecording;
 	/**
@@ -100,6 +102,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for the picture picker or for another app, ends a running take and
+		// frees the microphone; what was recorded so far is kept for Save.
+		finishRecording();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pImage:
@@ -108,23 +118,26 @@
 			startActivityForResult(pick, PICK_IMAGE);
 			break;
 		// The state of mediaRecorder decides the action: null means idle, so the tap starts a
-		// recording; otherwise it stops it, and the icon and status text follow.
+		// recording; otherwise it stops it. The icon and status text follow what the recorder
+		// actually did, not what was tapped.
 		case R.id.StartButton:
 			if (mediaRecorder == null) {
-				startRecording();
-				recordButton.setImageResource(R.drawable.stop_dark);
-				statusText.setText("Recording...");
+				if (startRecording()) {
+					recordButton.setImageResource(R.drawable.stop_dark);
+					statusText.setText("Recording...");
+				} else {
+					statusText.setText("Could not start recording");
+				}
 			} else {
-				stopRecording();
-				recordButton.setImageResource(R.drawable.shoot_dark);
-				statusText.setText("Voice intro recorded");
+				finishRecording();
 			}
 			break;
 		case R.id.pImageVoiceSave:
 			// Stopping first finishes the file and sets hasRecording, so a recording still running
-			// when Save is tapped counts in the check below; when nothing is recording,
-			// stopRecording does nothing.
-			stopRecording();
+			// when Save is tapped counts in the check below, and the button and status return to
+			// idle, so a failed upload leaves a screen that matches the recorder; when nothing is
+			// recording, finishRecording does nothing.
+			finishRecording();
 			if (pictureUri == null && !hasRecording) {
 				Toast.makeText(this, "Please choose a picture or record your voice.", Toast.LENGTH_LONG).show();
 			} else {
@@ -158,27 +171,50 @@
 	/**
 	 * Sets up a new MediaRecorder in the order MediaRecorder requires: audio source, then output
 	 * format, then output file and encoder, then prepare and start. Setting the source after the
-	 * format throws IllegalStateException.
-	 */
-	private void startRecording() {
-		mediaRecorder = new MediaRecorder();
-		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		mediaRecorder.setOutputFile(recordingPath);
-		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		// Caps the take at 30 * 1000 = 30000 ms; when the cap is reached the recorder stops
-		// writing, but mediaRecorder stays non-null until the user taps stop.
-		mediaRecorder.setMaxDuration(30 * 1000);
+	 * format throws IllegalStateException. Returns true only when start succeeded; on any failure
+	 * the recorder is released and mediaRecorder stays null, so the button remains a start button.
+	 */
+	private boolean startRecording() {
+		MediaRecorder recorder = new MediaRecorder();
 		try {
-			mediaRecorder.prepare();
-			mediaRecorder.start();
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			recorder.setOutputFile(recordingPath);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			// Caps the take at 30 * 1000 = 30000 ms; the listener below ends the take when the
+			// cap is reached, exactly as a tap on stop would.
+			recorder.setMaxDuration(30 * 1000);
+			// The recorder is created on the main thread, so its events arrive there too.
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+						finishRecording();
+					}
+				}
+			});
+			// prepare opens recordingPath again, so whatever an earlier take left there no
+			// longer counts until this take is stopped cleanly.
+			hasRecording = false;
+			recorder.prepare();
+			recorder.start();
 		} catch (IOException e) {
 			Log.e("ProfileImageVoice", "prepare() failed");
-		}
-	}
-
-	/**
-	 * Does nothing without a running recorder, so Save and Skip can call it unconditionally.
+			recorder.release();
+			return false;
+		} catch (RuntimeException e) {
+			// microphone busy or refused: the take never started
+			Log.e("ProfileImageVoice", "start() failed", e);
+			recorder.release();
+			return false;
+		}
+		mediaRecorder = recorder;
+		return true;
+	}
+
+	/**
+	 * Does nothing without a running recorder, so Skip and finishRecording can call it
+	 * unconditionally.
 	 */
 	private void stopRecording() {
 		if (mediaRecorder != null) {
@@ -187,14 +223,29 @@
 			try {
 				mediaRecorder.stop();
 			} catch (RuntimeException e) {
-				// stopped before any sound was recorded, or the recorder never started: nothing to send
+				// stopped before any sound was recorded: nothing to send
 				hasRecording = false;
 			}
-			// Release and reset run after both outcomes, which frees the microphone and returns
-			// the record button to its idle state.
+			// Release and reset run after both outcomes, which frees the microphone and lets the
+			// next tap on the record button start a new take; finishRecording updates the icon
+			// and status text.
 			mediaRecorder.release();
 			mediaRecorder = null;
 		}
+	}
+
+	/**
+	 * Stops any running recording and puts the record button and status text back to idle,
+	 * telling whether the take can be sent. Does nothing when no recording runs, so it never
+	 * overwrites the status of an earlier take or of a failed start.
+	 */
+	private void finishRecording() {
+		if (mediaRecorder == null) {
+			return;
+		}
+		stopRecording();
+		recordButton.setImageResource(R.drawable.shoot_dark);
+		statusText.setText(hasRecording ? "Voice intro recorded" : "Nothing was recorded");
 	}
 
 	void gotoMain() {
